Several branches of the click listener open a whole scope block on the cast target just to make one call, so the dispatch is longer than it needs to be and the branches that do real multi-step work don't stand out. Make the single-call branches concise, with click behaviour unchanged for every index.

Each branch of the `when` on `index` casts `target` and then opens an `apply` block on the result. For indices 0, 1, 4, 6, 7 and 8 that block holds exactly one call on the target or its `viewModel`. `apply` is useful when several statements share a receiver, or when one statement needs the receiver more than once. Here it adds nesting, and its return value, the target itself, is never used.

I call the member directly on the cast expression in those six branches. Index 5 keeps its block, because its single statement reads both `viewModel` and `requireView()` from the target, and a direct form would need a second cast or a local variable. Index 2 also keeps its block, since it tracks an event as well, and so does the `else` branch, which is documented as several steps. Merging branches that look alike is not attractive either: the targets are cast to different types, and merging would need a common interface that probably does not exist.

Take index 1 with its integration details fragment as target. Today the cast succeeds, `apply` makes the fragment the implicit receiver, and `viewModel.navigate` receives `RetryAction`. With the direct call, the same cast is followed by the same `navigate` call with the same argument. For index 8, `onHostAddressesCleared()` still runs once on the cast `HostAddressesFragment`, which itself invokes the listener's `onClick` with that index. A target of the wrong type still fails at the cast, before any call is made, exactly as it does now.

The constructor and the index values stay the same, so no caller has to change. The comment above index 7 about `CardEventListener` being an alias remains true, because the cast is still to that interface. A test worth having would click with index 7 and a fake `CardEventListener`, then check that `onProcessed` receives `LearnMoreClicked` exactly once.

@@ -40,12 +40,8 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> (target as SignInFragment).apply {
-                viewModel.navigateBack()
-            }
-            1 -> (target as AmazonAlexaIntegrationDetailsFragment).apply {
-                viewModel.navigate(AmazonAlexaIntegrationDetailsAction.RetryAction)
-            }
+            0 -> (target as SignInFragment).viewModel.navigateBack()
+            1 -> (target as AmazonAlexaIntegrationDetailsFragment).viewModel.navigate(AmazonAlexaIntegrationDetailsAction.RetryAction)
             2 -> (target as SelectNodeSetUpProviderFragment).apply {
                 // The gateway tap is logged before the Modem provider is selected.
                 globalAnalyticsReporter().trackEvent(OnboardingEvent.TapEvent.NodeTypeGatewayTap)
@@ -61,23 +57,17 @@
                 )
                 viewModel.navigateBack()
             }
-            4 -> (target as DeviceItemView).apply {
-                onDeviceItemAction()
-            }
+            4 -> (target as DeviceItemView).onDeviceItemAction()
             5 -> (target as CustomUserFeedbackFragment).apply {
                 // Leading and trailing whitespace is trimmed first, so whitespace-only feedback is
                 // submitted as an empty string.
                 viewModel.onSubmitAction(requireView().findViewById<EditText>(R.id.user_custom_feedback_edittext).text.trim().toString())
             }
-            6 -> (target as CybeRixDialog).apply {
-                dismiss()
-            }
+            6 -> (target as CybeRixDialog).dismiss()
             // CardEventListener is this file's import alias for ProcessListener, so target only
             // needs to implement that interface.
-            7 -> (target as CardEventListener).apply {
-                onProcessed(UpsellSubscriptionInformationCardView.LearnMoreClicked)
-            }
-            8 -> (target as HostAddressesFragment).apply { onHostAddressesCleared() }
+            7 -> (target as CardEventListener).onProcessed(UpsellSubscriptionInformationCardView.LearnMoreClicked)
+            8 -> (target as HostAddressesFragment).onHostAddressesCleared()
             else -> (target as SolmeLioUsageSummaryCard).apply {
                 // The speed test is started before two events are tracked, one through the card's
                 // own reporter and one through the global reporter.
